A listener's config counts as good as soon as it parses as some JSON value. A listener that needs an object is still handed an array, a bare number or a literal null, and must notice the mistake itself or risk replacing its state with something useless. Let each listener state whether its config must be a JSON object or a JSON array. Config of another shape should be refused before conversion, on the initial load and on pushes alike, with a warning giving the data id, the expected shape and what arrived. Listeners that state nothing must behave as today.

The gate in front of every subclass is checkConfig. It returns false for empty text, runs JSON.parse on the rest, discards the result and returns true unless an Exception came out. Its own comment admits that the check does not look at the shape the subclass expects. So "valid" means only that fastjson could read the text, which is weaker than the promise at the top of the class that bad config never reaches the subclass.

Take a listener whose config is meant to be an object. If somebody saves `[1,2]`, JSON.parse succeeds, checkConfig returns true and the array text goes on to convertConfig2JsonBean. What happens there depends on the subclass. Most likely its own typed parse throws, and the error is caught and logged as a conversion failure, which hides the simple fact that the document has the wrong shape.

The text `null` is worse. It is neither empty nor unparseable, so it passes today as well. A subclass that parses it into its own type probably gets a null back without any exception, and may then store that null over a working value. The class comment says the subclass keeps its previous state when config is bad, and this is a case where that can quietly fail.

The base class cannot guess the right shape. I know that some listeners expose a set of integers or strings while another publishes a map as its JSON, so both arrays and objects are probably legitimate top-level documents in this program. The subclass has to say which it wants, and the base class should do the checking, since it already holds the parsed value and throws it away.

I add a protected method, expectedShape, that returns one of three values: ANY, OBJECT or ARRAY. It is concrete and returns ANY, not abstract like dataId, because an abstract method would stop every existing subclass from compiling. ANY matches whatever parsed, including null, so a listener that does not override the method accepts exactly the texts it accepts now. Tightening a given listener is then a separate, deliberate step in that listener.

I consider letting the subclass name its bean class and having the base class parse straight into it. That would catch more, but it changes the contract of convertConfig2JsonBean, which takes a String, and generic sets and maps would need type references. Asking only for the top-level shape keeps the signature as it is and needs no second parse in the base class. A plain Class return value would also work, but it would invite subclasses to return their bean type, which JSON.parse does not normally produce, and every config would then be refused.

Each shape carries the fastjson type that represents it: JSONObject for OBJECT and JSONArray for ARRAY, with no type for ANY. The match is an isInstance test, and isInstance is false for null, so the literal `null` is refused for both OBJECT and ARRAY with no special branch. Numbers, strings and booleans fall out the same way.

With OBJECT requested, `[1,2]` parses to a JSONArray, the match fails, a warning names the data id with expected=OBJECT and actual=JSONArray, and checkConfig returns false. `null` takes the same route with actual=null. `{"a":1}` still returns true. With ANY, all three return true, as they do now. For a broken text such as `{"a":` the existing parse warning and the false result stay, because the catch block keeps its content and the shape is never consulted.

One detail matters in the placement. The shape comparison sits after the try block, not inside it. If it were inside, an exception thrown by a subclass's expectedShape would be caught there and logged as a JSON parse error, which would send whoever reads the log to the wrong place. Outside, it travels up to convertConfigInfo, whose comment already says that it catches any Throwable from the subclass. A subclass that returns null from expectedShape ends the same way, as a caught NullPointerException, and its config is not converted. I widen that comment so that it covers the new method too.

Nothing separate is needed for pushes, because the initial load and each push both pass through convertConfigInfo. The comments do need care: the class header describes only empty and unparseable text as skipped, and the checkConfig comment states outright that shape is ignored. Both become false and have to be reworded. The check still goes no deeper than the top level, so an object with the wrong fields remains the subclass's problem, and the new comment says so.

A test should drive receiveConfigInfo on small subclasses that record what they are given. With OBJECT, `{"a":1}` arrives while `[1,2]`, `5` and `null` do not; with ARRAY, `[1,2]` arrives and `{"a":1}` does not. A subclass without an override should still receive all four, which pins the compatible default. A last case, where expectedShape throws, should show that nothing escapes to the caller and that no conversion happens.

@@ -1,13 +1,16 @@
 /*
  * Base for Diamond listeners whose config is a JSON document. init registers the listener and then
  * loads the current value. Both that load and each push pass through convertConfigInfo. That
- * method skips empty or unparseable text, then hands valid JSON to the subclass's
+ * method skips empty or unparseable text, and JSON whose top-level shape is not the one the
+ * subclass asks for in expectedShape, then hands the remaining JSON to the subclass's
  * convertConfig2JsonBean. Every error is caught and logged, so bad config never reaches the
  * subclass and never throws back to Diamond. The subclass then keeps its previous state.
  */
 package com.alibaba.kafka.open.diamond.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.kafka.open.dataobject.OnsOpenConfigDo;
 import com.alibaba.kafka.open.util.ONSDiamond;
 import com.alibaba.kafka.open.util.OnsLoggerUtil;
@@ -25,6 +28,31 @@
      */
     protected static final String GROUP = System.getProperty("DiamondGroup", "KAFKA_CONSOLE_GROUP");
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Top-level JSON shapes that a subclass can ask for in expectedShape.
+     */
+    protected enum JsonShape {
+        /**
+         * Whatever fastjson can parse, including numbers, strings and null.
+         */
+        ANY(null),
+        OBJECT(JSONObject.class),
+        ARRAY(JSONArray.class);
+
+        private final Class<?> parsedType;
+
+        JsonShape(Class<?> parsedType) {
+            this.parsedType = parsedType;
+        }
+
+        /**
+         * A JSON null parses to a Java null, which only ANY accepts.
+         */
+        private boolean matches(Object parsed) {
+            return parsedType == null || parsedType.isInstance(parsed);
+        }
+    }
 
     @Resource
     protected OnsOpenConfigDo configDo;
@@ -46,6 +74,15 @@
      * 必须是DATAID 格式采用： DOMAIN_NAME + 业务标识。例如：com.alibaba.teld.test_URL。
      */
     protected abstract String dataId();
+
+    /**
+     * The top-level shape the config must have. Config of any other shape is logged and skipped
+     * before convertConfig2JsonBean. Override it to narrow the default, which accepts any JSON.
+     */
+    protected JsonShape expectedShape() {
+        return JsonShape.ANY;
+    }
+
     /**
      * 解析成对应的json bean
      * @param configInfo
@@ -54,7 +91,7 @@
 
     /**
      * This is the only path into convertConfig2JsonBean. Validation always runs first, and any
-     * Throwable thrown by the subclass is caught here.
+     * Throwable thrown by the subclass, from expectedShape or from the conversion, is caught here.
      */
     private void convertConfigInfo(String configInfo) {
         try {
@@ -70,22 +107,31 @@
     }
 
     /**
-     * Returns true only for non-empty text that fastjson can parse as some JSON value. The check
-     * does not look at the shape the subclass expects.
+     * Returns true only for non-empty text that fastjson can parse and whose top-level shape is
+     * the one given by expectedShape. The check does not look at fields or elements.
      */
     private boolean checkConfig(String configInfo) {
         if (StringUtils.isEmpty(configInfo)) {
             return false;
         }
+        Object parsed;
         try {
-            // The parsed result is thrown away. The subclass parses the text again into its own
-            // type.
-            JSON.parse(configInfo);
-            return true;
+            // The parsed result only serves the shape check. The subclass parses the text again
+            // into its own type.
+            parsed = JSON.parse(configInfo);
         } catch (Exception e) {
             logger.warn("JsonDiamondListener parse json error: {}", e);
             return false;
         }
+        // Kept out of the try, so an error in expectedShape is not logged as a parse error.
+        JsonShape shape = expectedShape();
+        if (shape.matches(parsed)) {
+            return true;
+        }
+        String actual = parsed == null ? null : parsed.getClass().getSimpleName();
+        logger.warn("JsonDiamondListener json shape mismatch, dataId={}, expected={}, actual={}",
+            dataId(), shape, actual);
+        return false;
     }
 
     /**
